The default blur values 90, 0.2, 0.9 and 10 are written out by hand in the plain constructor, in the seen1 constructor and again in write, and only a comment asks that they stay equal. Field bits and element positions are likewise loose numbers repeated per field. If one copy drifts, a saved setting can be silently dropped on write and come back as something else. Each default and each field position should be stated once, with construction, copying and writing all following it. Nothing changes for callers: same signatures, mask meanings, results and encoded output.

The four defaults exist in three independent copies. The no-argument constructor passes 90F, 0.2F, 0.9F and 10F, the seen1 constructor assigns the same four literals when a bit is clear, and write compares each field against the same four literals again. The comment over write says outright that they must stay equal to those in the constructors, which means the rule is known but nothing enforces it.

The rule matters because the two sides are halves of one agreement. When the encoder does not ask for defaults, write leaves out a field that equals its default, and leaving it out is only safe if whoever rebuilds the object fills in the very same number. The seen1 constructor does that filling in, since a clear bit there means the value was absent.

A concrete drift shows the damage. Suppose someone lowers the default end to 0.8 in both constructors and forgets write. An object with end 0.9, chosen on purpose, still compares equal to the 0.9F in write, so it is skipped. On the way back the end bit is clear and the constructor supplies 0.8. The user's blur ends in a different place, with no exception and no odd value in the stored data to point at. The present literals do agree, so this is a trap rather than a live fault, but it is one careless change away.

The field positions have a milder form of the same problem. In write, each element number appears twice, once in shouldEncodeElementDefault and once in encodeFloatElement, and the seen1 constructor and copy use 1, 2, 4 and 8 for the same four fields. Those bits are simply one shifted left by the element number, but the code never says so, and a reader has to work out that radius is both 3 and 8.

I therefore want two small groups of constants: a default for each field and an index for each field. The bit is derived from the index instead of being a third group, because a separate list of masks would be one more thing to keep in step. The constants are private, since no caller needs them to keep working and I would rather not widen the class for a cleanup of its inside.

With those in place the seen1 constructor no longer needs four if/else blocks. It can delegate to the four-float constructor and choose each argument on the spot: the passed value when its bit is set, the default constant otherwise. Calling a static helper and reading static constants inside an explicit this(...) call is legal Java, because neither touches the unfinished instance. It also leaves one constructor that assigns the final fields.

The copy method has the same shape with the opposite reading of the bit: there a set bit keeps the field from settings and a clear bit takes the argument. That inversion is easy to miss, so I keep the two conditionals written out in each place and share only the bit test. A single helper that picks a value for both would hide which side wins. It also lets copy stop overwriting its own parameters.

For write, the four conditions differ only in index, value and default, so one private method can hold the condition and the call. It must keep the order inside the condition, asking the encoder first and comparing only if the answer is no, and the four calls must run from angle to radius. An encoder then receives exactly the sequence of calls it receives today.

Taking some values through: with angle 45, start 0.3, end 0.7, radius 25 and seen1 equal to 6, the present blocks give 90, 0.3, 0.7 and 10, because bits 2 and 4 are set while 1 and 8 are clear. Under the new form, indexes 1 and 2 shift to 2 and 4 and test as set, indexes 0 and 3 shift to 1 and 8 and test as clear, and the result is the same four numbers.

Copying matters most for existing callers. ModifierValueSetter changes one field at a time using masks 14, 13, 11 and 7, passing 0.0f for the fields it wants kept. With mask 7 and radius 20, the first three bits are set, so angle, start and end come from settings and the zeros are ignored, while radius takes 20. That holds before and after. Settings is also still read only for bits that are set.

Comparison semantics need care too. The present test is Float.compare against the default, not the != operator, and I keep it. For NaN, Float.compare reports a difference from any ordinary default, so such a field is written now and will be written afterwards. The conditionals choose between two primitive floats, so no boxing or widening creeps in, and a value passes through bit for bit as a plain assignment would.

I considered a shared default instance that write could compare against. It would also give one source, but it adds an object to static initialisation next to Companion, and the seen1 constructor would then read its defaults from an instance of the class it is building. Plain float constants are fixed at compile time and have no such ordering question. An array of defaults walked in a loop would be shorter still, yet it would lose the field names that make these lines readable.

I also leave range checks out. ContractValidator already checks the angle, the unit range of start and end, their order, and a radius between 0 and 48, and it collects errors rather than throwing. Rejecting values in a constructor would alter what callers get today. The comment over write has to change, because its warning about keeping two sets of numbers equal no longer applies, and the index constants deserve a remark that their order is tied to stored data.

A test should pin the agreement rather than the constants. For every seen1 from 0 to 15 it can check that each field is either the argument or the value from the no-argument constructor, and do the mirrored check for copy. For write, a recording encoder that declines defaults should see no elements for a default object and exactly one, at position 3, when only radius is 20; one that requests defaults should see all four in ascending order. A further case with end set to 0.9 and the others changed should omit only position 2, and rebuilding from what was written should give an equal object.

@@ -3,7 +3,8 @@
  * Instances come from a plain constructor, a seen1 bitmask constructor that defaults absent
  * fields, or copy. write emits a field to a CompositeEncoder only when it differs from that same
  * default or the encoder asks for defaults. equals and hashCode are value-based over all four
- * floats, using Float.compare and Float.hashCode consistently.
+ * floats, using Float.compare and Float.hashCode consistently. Each default and each field
+ * position is declared once, as a constant that the constructors, copy and write share.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 	public final float radius;
 
 	public static final MaskSerializerHolder Companion = new MaskSerializerHolder();
+
+	private static final float DEFAULT_ANGLE = 90F;
+	private static final float DEFAULT_START = 0.2F;
+	private static final float DEFAULT_END = 0.9F;
+	private static final float DEFAULT_RADIUS = 10F;
+
+	/**
+	 * Element positions in the serial descriptor. The mask bit of a field is 1 shifted left by its
+	 * position, so these numbers are tied to stored data and must not be reordered.
+	 */
+	private static final int ANGLE_INDEX = 0;
+	private static final int START_INDEX = 1;
+	private static final int END_INDEX = 2;
+	private static final int RADIUS_INDEX = 3;
 
 	public final float getAngle() {
 		return angle;
@@ -42,7 +57,7 @@
 	}
 
 	public ProgressiveBlurSettings() {
-		this(90F, 0.2F, 0.9F, 10F);
+		this(DEFAULT_ANGLE, DEFAULT_START, DEFAULT_END, DEFAULT_RADIUS);
 	}
 
 	/**
@@ -51,29 +66,12 @@
 	 * to 90 and sets radius to 10.
 	 */
 	public ProgressiveBlurSettings(float angle, float start, float end, float radius, int seen1) {
-		if ((seen1 & 1) == 0) {
-			this.angle = 90F;
-		} else {
-			this.angle = angle;
-		}
-
-		if ((seen1 & 2) == 0) {
-			this.start = 0.2F;
-		} else {
-			this.start = start;
-		}
-
-		if ((seen1 & 4) == 0) {
-			this.end = 0.9F;
-		} else {
-			this.end = end;
-		}
-
-		if ((seen1 & 8) == 0) {
-			this.radius = 10F;
-		} else {
-			this.radius = radius;
-		}
+		this(
+			isSet(seen1, ANGLE_INDEX) ? angle : DEFAULT_ANGLE,
+			isSet(seen1, START_INDEX) ? start : DEFAULT_START,
+			isSet(seen1, END_INDEX) ? end : DEFAULT_END,
+			isSet(seen1, RADIUS_INDEX) ? radius : DEFAULT_RADIUS
+		);
 	}
 
 	/**
@@ -81,45 +79,23 @@
 	 * radius 20 copies angle, start and end and sets radius to 20.
 	 */
 	public static ProgressiveBlurSettings copy(ProgressiveBlurSettings settings, float angle, float start, float end, float radius, int mask) {
-		if ((mask & 1) != 0) {
-			angle = settings.angle;
-		}
-
-		if ((mask & 2) != 0) {
-			start = settings.start;
-		}
-
-		if ((mask & 4) != 0) {
-			end = settings.end;
-		}
-
-		if ((mask & 8) != 0) {
-			radius = settings.radius;
-		}
-
-		return new ProgressiveBlurSettings(angle, start, end, radius);
+		return new ProgressiveBlurSettings(
+			isSet(mask, ANGLE_INDEX) ? settings.angle : angle,
+			isSet(mask, START_INDEX) ? settings.start : start,
+			isSet(mask, END_INDEX) ? settings.end : end,
+			isSet(mask, RADIUS_INDEX) ? settings.radius : radius
+		);
 	}
 
 	/**
-	 * The defaults tested here must stay equal to those in the constructors. Only fields whose
+	 * The defaults tested here are the same constants the constructors use. Only fields whose
 	 * Float.compare result differs from the default are written when defaults are not requested.
 	 */
 	public static final void write(ProgressiveBlurSettings self, CompositeEncoder output, SerialDescriptor serialDesc) {
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(self.angle, 90F) != 0) {
-			output.encodeFloatElement(serialDesc, 0, self.angle);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(self.start, 0.2F) != 0) {
-			output.encodeFloatElement(serialDesc, 1, self.start);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(self.end, 0.9F) != 0) {
-			output.encodeFloatElement(serialDesc, 2, self.end);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || Float.compare(self.radius, 10F) != 0) {
-			output.encodeFloatElement(serialDesc, 3, self.radius);
-		}
+		writeField(output, serialDesc, ANGLE_INDEX, self.angle, DEFAULT_ANGLE);
+		writeField(output, serialDesc, START_INDEX, self.start, DEFAULT_START);
+		writeField(output, serialDesc, END_INDEX, self.end, DEFAULT_END);
+		writeField(output, serialDesc, RADIUS_INDEX, self.radius, DEFAULT_RADIUS);
 	}
 
 	@Override
@@ -154,4 +130,18 @@
 	public final String toString() {
 		return "ProgressiveBlurSettings(angle=" + this.angle + ", start=" + this.start + ", end=" + this.end + ", radius=" + this.radius + ")";
 	}
+
+	/**
+	 * Tests the bit of the field at index. What a set bit means is up to the caller: the seen1
+	 * constructor takes the argument for it, copy keeps the existing field.
+	 */
+	private static boolean isSet(int mask, int index) {
+		return (mask & (1 << index)) != 0;
+	}
+
+	private static void writeField(CompositeEncoder output, SerialDescriptor serialDesc, int index, float value, float defaultValue) {
+		if (output.shouldEncodeElementDefault(serialDesc, index) || Float.compare(value, defaultValue) != 0) {
+			output.encodeFloatElement(serialDesc, index, value);
+		}
+	}
 }
